The endpoint table can only be moved one field at a time. Pointing a whole service, such as the pay, search or points system, at another host today means reassigning every affected field by hand, and it is easy to miss one. The statistics reports are worse: they are built from BASERPT once, so changing the report base later leaves all five report endpoints on the old address. A caller should be able to move one service's endpoints in a single call, and to move the report base so that the derived report endpoints follow it.

The class is a flat table of public static strings, almost all of them reassignable. The header comment even promises that code elsewhere may reassign an endpoint at run time and that later readers see the new value. That promise holds for a single field. It does not help with the more likely real need, which is to move a whole service. The content host alone backs dozens of fields. The pay host backs the login, logout, activation, order and voucher endpoints. The integral host carries its own port and backs the points, ticket and coupon endpoints. Moving any of these today means a hand-written sequence of assignments that has to be kept in step with this file every time an endpoint is added.

The report group has a sharper problem, and the file documents it. REPORT_PLAYMSG, REPORT_INFO, CHECK_PLAYER, REPORT_PLAYER and REPORT_PLAYERROR are initialised as BASERPT plus a literal path while the class loads. If BASERPT is later reassigned to some base B, BASERPT reads B, but REPORT_INFO still holds the original report host with port 8001 followed by "statistic/report". BASERPT looks like the knob for the whole group, yet turning it changes nothing that a request actually uses.

I want two operations. The first sets a new report base and rebuilds the five derived paths from it. The second moves every reassignable endpoint from one host to another. The first is a narrow fix for the group that is derived. The second covers everything else, and it also happens to move the reports correctly, because BASERPT and all five report strings share the same prefix.

To rebuild the report paths I need the path segments somewhere other than inside the initialisers. I am pulling them into private static final constants declared just before the five fields, and the initialisers now concatenate BASERPT with those constants. The resulting strings are identical to today's. The constants are literals, so they are compile-time constants and are in place before BASERPT plus them is evaluated. They are private because nobody outside should depend on them. They are final, which also keeps the host switch from touching them.

setReportBase trims its argument and adds a trailing slash if one is missing. It assigns BASERPT, then rebuilds the five report fields from it. The normalisation matters because the existing comment says BASERPT ends with a slash and each path appends a segment that has none. Given B without a slash, the method stores "B/" and REPORT_PLAYERROR becomes "B/statistic/playerror", not a string with the segment glued onto the port. An empty or null base is rejected with an IllegalArgumentException, because silently rebuilding every report URL as a bare path would be worse than failing. Assigning BASERPT directly still has the old behaviour, and the comment above the report fields now says that and points to the method, since the plain field cannot be made reactive.

For moving a host, one obvious shape is a setter per service that lists its fields. The file's grouping suggests this, but the groups are only loose. PAY_VOUCHER lives on the pay host even though it sits with the points endpoints, and GET_TOKEN and THUNDER_AUTH split between two hosts. A hand-maintained list per service would reproduce exactly the drift I am trying to remove. Another option is to turn every literal into host-constant-plus-path. That rewrites nearly every line of the table and still needs rebuild logic per host. Instead, the switch derives membership from the values themselves. It walks the class's declared fields with java.lang.reflect, keeps those that are public, static, not final and of type String, and rewrites each value that starts with the old host. A new endpoint added later is covered automatically.

Matching on a bare prefix has a trap. A host name can be a prefix of a longer host name. So a value matches only when the old host is followed by a slash, a colon or the end of the string. The colon case means a caller may pass a host without its port. For the integral endpoints, passing the integral host without ":8003" together with a new host H turns POINT_LIST into H followed by ":8003/integral-system/gift/list", which keeps the port. Passing the host with its port replaces the port as well. Trailing slashes on either argument are stripped, so the remainder of each value always supplies the single slash before the path. An argument that is empty once trimmed and stripped is rejected with an IllegalArgumentException. Otherwise an empty prefix would match values whose first character happens to pass the check.

APP_START and APP_CONFIG are final, so the modifier filter skips them. Their comment already says they always keep their values, and I am extending it to say that switching the content host leaves them where they are. A caller who moves the content host should not be surprised that start-up still goes to the original. The method returns the number of fields it changed, which lets a caller detect a mistyped host: zero means nothing matched.

Two comments about which host an endpoint lives on now have a practical consequence. I am extending them so they say what the switch does. ACTIVE_ACCOUNT moves with the pay host and not with the content host. PAY_VOUCHER stays put when the integral host moves. The header comment gains a sentence that points to both operations, and the report comment is corrected so it no longer claims the values are only built once at class load.

Field.get and Field.set on public fields of the class itself should not fail. They still declare IllegalAccessException, so I wrap it in an IllegalStateException that names the field rather than swallowing it. Both methods are static synchronized, so two switches, or a switch and a report rebase, cannot interleave halfway. Readers use the fields without locking, as they do today, so a request built during a switch may still see the old value. That is no worse than the current single-field reassignment, and making every field volatile would be a far larger change than this one.

Example: with the values as they load, switchHost called with the pay host and a new host H rewrites LOGIN_QR, LOGIN_IN, LOGIN_OUT, ACTIVE_ACCOUNT, the five order endpoints, PAY_VOUCHER and THUNDER_AUTH, eleven fields in all. LOGIN_OUT becomes H plus "/uap/user/logout", and the content, search and integral endpoints are untouched. Second example: setReportBase with B plus a slash gives BASERPT equal to that string and CHECK_PLAYER equal to it followed by "statistic/checkplayer". Today, assigning BASERPT alone leaves CHECK_PLAYER on the old report host.

Callers such as the activities that build a GetRequest or PostRequest from HttpAddress.ABOUT_US, HttpAddress.LOGIN_OUT or HttpAddress.APP_CDNS keep working unchanged. Every field keeps its name, its type and its value at class load. Nothing outside changes unless one of the new operations is called.

A test should pin down several things. The report strings at load equal today's literals. setReportBase yields the same results with and without a trailing slash and rebuilds all five report fields. switchHost returns the expected count and leaves APP_START and APP_CONFIG unchanged. A host that is a prefix of a longer host name does not match. A host given without its port preserves that port. Empty arguments throw.

@@ -2,14 +2,20 @@
  * Collects the request endpoints as string constants, grouped by service host: content and user
  * calls, payment and login, statistics reporting, search, and the points system. Apart from
  * APP_START and APP_CONFIG every field is a mutable static, so code elsewhere may reassign an
- * endpoint at run time and all later readers see the new value.
+ * endpoint at run time and all later readers see the new value. To move every endpoint of one
+ * service to another host at once, call switchHost; to move the statistics reports, call
+ * setReportBase, which also rebuilds the report paths derived from BASERPT.
  */
 package net.braletor.ott.sk.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HttpAddress {
     /**
      * These two are final and cannot be reassigned, so the start-up and config calls always use
-     * these values.
+     * these values. switchHost skips them as well, so they stay on their host even when the rest
+     * of the content host moves.
      */
     public static final String APP_START = "http://serv.tvapp.example/cms/v35/app/startUp";
     public static final String APP_CONFIG = "http://serv.tvapp.example/appconfig-server/app/config";
@@ -44,21 +50,32 @@
      */
     public static String LOGIN_OUT = "http://pay.tvapp.example/uap/user/logout";
     /**
-     * Account activation uses the pay host, not the content host.
+     * Account activation uses the pay host, not the content host, so switchHost moves it together
+     * with the other pay endpoints.
      */
     public static String ACTIVE_ACCOUNT = "http://pay.tvapp.example/cms/pay/active";
     // 统计上报
     public static String BASERPT = "http://rpt.tvapp.example:8001/";
     /**
-     * Built once when the class loads; reassigning BASERPT later leaves this and the four report
-     * paths below unchanged. BASERPT ends with a slash, so each path appends a segment without
-     * one.
-     */
-    public static String REPORT_PLAYMSG = BASERPT + "statistic/playtime";
-    public static String REPORT_INFO = BASERPT + "statistic/report";
-    public static String CHECK_PLAYER = BASERPT + "statistic/checkplayer";
-    public static String REPORT_PLAYER = BASERPT + "statistic/reportplayer";
-    public static String REPORT_PLAYERROR = BASERPT + "statistic/playerror";
+     * Path segments of the report endpoints, relative to BASERPT. They carry no leading slash
+     * because BASERPT always ends with one.
+     */
+    private static final String PATH_PLAYTIME = "statistic/playtime";
+    private static final String PATH_REPORT = "statistic/report";
+    private static final String PATH_CHECKPLAYER = "statistic/checkplayer";
+    private static final String PATH_REPORTPLAYER = "statistic/reportplayer";
+    private static final String PATH_PLAYERROR = "statistic/playerror";
+    /**
+     * Built when the class loads and again on every setReportBase call. Assigning BASERPT
+     * directly still leaves this and the four report paths below unchanged, so move the reports
+     * through setReportBase instead. BASERPT ends with a slash, so each path appends a segment
+     * without one.
+     */
+    public static String REPORT_PLAYMSG = BASERPT + PATH_PLAYTIME;
+    public static String REPORT_INFO = BASERPT + PATH_REPORT;
+    public static String CHECK_PLAYER = BASERPT + PATH_CHECKPLAYER;
+    public static String REPORT_PLAYER = BASERPT + PATH_REPORTPLAYER;
+    public static String REPORT_PLAYERROR = BASERPT + PATH_PLAYERROR;
     // 绑定
     public static String ACTIVE_ADDRESS = "http://serv.tvapp.example/cms/v35/user/activeAddress";
 
@@ -150,7 +167,8 @@
      */
     public static String POINTS_RULE = "http://img.tvapp.example/static/h5/pointsRule.html";
     /**
-     * Voucher payment goes to the pay host, not the integral host.
+     * Voucher payment goes to the pay host, not the integral host, so switching the integral host
+     * leaves it where it is.
      */
     public static String PAY_VOUCHER = "http://pay.tvapp.example/cms/pay/useTicket";
 
@@ -161,6 +179,75 @@
     public static String GET_TOKEN = "http://serv.tvapp.example/cms/v35/app/getToken";
     public static String THUNDER_AUTH = "http://pay.tvapp.example/uap/user/thunderAuth";
 
+    /**
+     * Points the statistics reports at a new base address and rebuilds the five report paths
+     * from it. A base with or without a trailing slash gives the same result.
+     */
+    public static synchronized void setReportBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("report base must not be empty");
+        }
+        String normalized = base.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        BASERPT = normalized;
+        REPORT_PLAYMSG = BASERPT + PATH_PLAYTIME;
+        REPORT_INFO = BASERPT + PATH_REPORT;
+        CHECK_PLAYER = BASERPT + PATH_CHECKPLAYER;
+        REPORT_PLAYER = BASERPT + PATH_REPORTPLAYER;
+        REPORT_PLAYERROR = BASERPT + PATH_PLAYERROR;
+    }
+
+    /**
+     * Moves every reassignable endpoint that lives on oldHost to newHost and returns how many
+     * fields changed. A host is the scheme and authority, with or without its port; a trailing
+     * slash on either argument is ignored. An endpoint matches only when oldHost is followed by
+     * a slash, a colon or nothing, so a host never matches a longer host name that merely starts
+     * with it. The path, and the port when oldHost leaves it out, stay as they are. APP_START and
+     * APP_CONFIG are final and keep their host.
+     */
+    public static synchronized int switchHost(String oldHost, String newHost) {
+        String from = trimHost(oldHost);
+        String to = trimHost(newHost);
+        int changed = 0;
+        for (Field field : HttpAddress.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || !value.startsWith(from)) {
+                    continue;
+                }
+                if (value.length() > from.length()) {
+                    char next = value.charAt(from.length());
+                    if (next != '/' && next != ':') {
+                        continue;
+                    }
+                }
+                field.set(null, to + value.substring(from.length()));
+                changed++;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        return changed;
+    }
+
+    private static String trimHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return trimmed;
+    }
+
 
 
 
